The test for tapping a group's title twice looks at the expanded state only once, after both taps. It would still pass if a tap never hid the categories and simply marked them as shown every time. The test should prove that the first tap hides them and the second brings them back. A failure should say which value was found instead.

The test calls tapTitle twice in a row and only then reads ready.expanded["dresses"], expecting true. Nothing looks at the state between the two calls, so the final true is the only evidence. That is too little for a claim about a toggle: the same true results from a handler that flips the flag and from one that ignores it and always stores true.

A second weakness is in how the value is awaited. await returns the first non-null result of read, and false is non-null. If the first tap leaves false under "dresses" and the second tap's write lands a little later, await hands back the stale false and assertEquals fails at once, although true is on its way. Checking the state after each tap makes this matter more, because the key is then certainly present before the second tap. So the wait has to be for a particular value, not for any value.

I could express that with await and takeIf, for example by turning any value other than the expected one into null. That would work, but a wrong value would then surface only as "timed out", which hides the one thing the reader needs. I prefer a small companion, awaitEquals, which idles the main looper, reads, returns once the value equals the expected one, and otherwise sleeps for 10 ms before trying again. After 200 unsuccessful rounds it passes the last value to assertEquals, so the failure shows both sides. await itself stays as it is, since waiting for something to appear is still a valid need.

Take a handler that always stores true. Today both calls store true, await returns true and the test passes. With the new checks, the wait after the first tap wants false, keeps reading true and ends with a failure giving false as expected and true as actual. Take a handler that flips the flag, with a missing key counting as shown: the first tap stores false, the second stores true, and both waits succeed. If that second write is late, the wait reads false for a few rounds and carries on until true arrives.

The state before any tap matters too. If "dresses" already held false, the first wait could succeed without the tap having done anything. I therefore also assert that the value is not false beforehand, which accepts both a missing key and an explicit true, so the test does not depend on how the initial state is stored. The handler's own code still has to be checked on one point: I infer that hiding is recorded as false and not by removing the key, since the present assertion expects true for shown. The comment about calling the handler twice for two taps remains correct, and the final expectation of true is kept.

@@ -99,6 +99,22 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Waits like await, but until read gives the expected value, so that a value left by an
+     * earlier step is not taken for the new one. If it never comes, the failure shows the last
+     * value read.
+     */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        var last = read()
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            last = read()
+            if (last == expected) return
+            Thread.sleep(10)
+        }
+        assertEquals(expected, last)
+    }
+
     @Test
     fun groupsOfTheCatalogNavigationGroupShowAndOpenASectionAndACategory() {
         // Group 1 holds the sections Women, with two categories, and Men, with one.
@@ -177,10 +193,16 @@
         // The title's tap handler, built from the Ready state and its first category. Calling it
         // twice stands for two taps.
         val tapTitle = CatalogGroupsScreenCatalogGroupsScreenClosure2x1x2x1x1x2(ready, ready.categories[0])
+        // Nothing has hidden dresses yet (a missing key counts as shown), so the false awaited
+        // below can only come from the first tap.
+        assertEquals(true, ready.expanded["dresses"] != false)
+
+        // The first tap hides the categories.
         tapTitle()
+        awaitEquals(false) { ready.expanded["dresses"] }
+
+        // The second tap shows them again.
         tapTitle()
-        // After the second tap, expanded holds true for dresses; await polls until the key is
-        // present.
-        assertEquals(true, await { ready.expanded["dresses"] })
+        awaitEquals(true) { ready.expanded["dresses"] }
     }
 }
